The order edit ticket keeps the first child orders table it makes, whatever order that table was made for. If the table exists before the order has an id, or the ticket later moves to another order, asking for the new order's child orders still gives the old table, so the ticket can list the wrong children or none. The table should always belong to the order last named. When the order changes, the old table should be let go, and the new one should be subscribed and bound in its place. The same order, or no order id, should keep the table it has.

The child orders table is built in ensureChildOrdersTable, and the order id goes into its constructor. That is the only moment the id counts. The inner check is childOrdersTable == null, and the comment above it says outright that a later initialOrderId is ignored while a table exists. So the table belongs to whichever id arrived first, for as long as the field holds it.

That would be harmless if the id never changed, but two methods here take an id and can be called at any time. setOrderId moves the order logic with updateSubscription and then ensures the table. getChildOrdersTable takes an id, ensures, and returns the field. Both read as if the id matters. After the first call it does not, and nothing tells the caller so.

The ordinary route into this is a new order. The order edit fragment calls setOrderId with its own orderId() and later asks getChildOrdersTable for a submittedOrderId. For an order that has not gone out yet, the first id is probably null, so the table is made for no order at all and the second call gets that same table back.

Take concrete values. With child orders enabled, setOrderId(null, false) builds a table with a null id. getChildOrdersTable(5001L) then finds the field set, skips creation and returns the table built for null. With the new code the second call sees that 5001 is not the id the table was made for, replaces the table, and returns one constructed with 5001.

The second case is a ticket that moves between orders. After setOrderId(5001L, false) and then setOrderId(7002L, true), the logic is told 7002 while the table is still the one for 5001. The two halves of the ticket disagree. Under the new code the second call leaves a table made for 7002, so the rows getOrders reads come from that table as well.

To notice the change I need to know what the current table was made for. I keep that in a private field next to the table, m_childOrdersParentId, set wherever the table is set. I could ask the table for its order id, but I do not know that it offers one. Relying on that would mean a change to another class, and the id is already in hand at the point of creation.

The comparison has to be by value. These are boxed Long objects, and two boxes of 5001 are normally different instances, so a reference comparison would rebuild the table on calls that name the same order. isOtherParentOrder uses equals, which also copes with a remembered id of null: 5001 does not equal null, so the table from before the order had an id is replaced.

A null argument needs its own decision. It names no order, so I treat it as no reason to throw away a table that exists. That matches what happens today, and it keeps a ticket that still passes null from undoing the table of an order just submitted. A first call with null still creates a table, again as today. If some caller uses a special number rather than null to mean no order, it would now cause a replacement, and that still has to be checked.

Replacing means more than assigning the field. The old table may be subscribed and may be bound to the fragment's list. Just dropping it would leave that subscription running with no owner, and the new table would sit idle. So replaceChildOrdersTable first unbinds the bound fragment, then unsubscribes and destroys the old table, and only then installs the new one. Unbinding comes first because the fragment may ask the subscription for its table, and at that moment the answer should still be the old one.

The new table takes over the old one's state and does not always start live. If the old table was subscribed, the new one is subscribed too, through unbindFragmentTable, which does that in spite of its name. If it was not, because the list is hidden or the ticket is paused, the new one stays quiet until the usual path subscribes it. Subscribing every time would start data for a list nobody is looking at.

The fragment is then bound again through bindFragmentTable. With no fragment bound, both steps are skipped and the next bind should pick up the current table. One point needs checking on the fragment's side: its adapter must read rows from the table it is bound to and not hold on to an earlier one, and binding again after a caller reloads the fragment must be harmless.

I considered never making a table for a null id, which would cover the new order case with less code. It would make getChildOrdersTable(null) and ordersTable() return null where they return a table now, and it would do nothing for a ticket that goes from 5001 to 7002. Giving the table a setter for its order id would be neater still, but that belongs to another class, and its rows would need clearing too. Replacement uses only calls the ticket already makes.

Creation moves into createChildOrdersTable so that the first table and any later one are built alike: the same columns, the same model name and empty message, and the config set inactive. It works on a local variable, so the field never holds a table that is only half configured. The feature check still comes first, so with child orders disabled no table is created or replaced. Callers do gain one thing to know, which the method comments now say: a table taken earlier may stop being the ticket's, so ordersTable() should be asked again after the order changes.

Tests should pin the transitions. From null to 5001 gives a new table, and from 5001 to 7002 gives a new table with the old one unsubscribed and destroyed. Two separately boxed 5001 values give the same instance, with force true as well as false, and null after 5001 keeps the table. A replacement made while the old table is subscribed leaves the new one subscribed, and one made while it is not leaves the new one unsubscribed. With a fragment bound, the unbind has to happen before the switch and the bind after it.

@@ -40,14 +40,22 @@
 import tableconfig.TableConfig;
 
 /**
- * Subscription behind the order edit screen. It delegates to OrderEditLogic and owns an optional
- * child orders table and a chart price preview.
+ * Subscription behind the order edit screen. It delegates to OrderEditLogic and owns a chart price
+ * preview and an optional child orders table, which is replaced when the ticket moves to another
+ * order.
  */
 public class OrderEditSubscription extends OrderEditBase implements OrderEntryViewListener {
 
     public final OrderEditLogic orderEntry;
     public ChartPriceSelectSubscription preview;
+    /** The children of the order m_childOrdersParentId; null until a table is asked for. */
     public ChildOrdersTable childOrdersTable;
+
+    /**
+     * The order childOrdersTable was made for. Null while there is no table, and for a table made
+     * before the order had an id.
+     */
+    private Long m_childOrdersParentId;
 
     public OrderEditSubscription(BaseSubscription.SubscriptionKey key,
                                  OrderEditFragment fragment,
@@ -350,6 +358,36 @@
         }
     }
 
+    /**
+     * Puts a table of the given order in the place of the current one. The new table takes over what
+     * the old one had: the subscription, if it was subscribed, and the bound fragment's list.
+     */
+    private void replaceChildOrdersTable(Long parentOrderId) {
+        OrderEditFragment fragment = (OrderEditFragment) getFragment();
+        boolean wasSubscribed = childOrdersTable.isSubscribed();
+
+        // The fragment lets go of the old table while that is still the ticket's table: it may ask
+        // this subscription for it.
+        if (fragment != null) {
+            unbindFragment(fragment);
+        }
+        detachChildOrdersTable();
+        childOrdersTable.destroy();
+
+        childOrdersTable = createChildOrdersTable(parentOrderId);
+        m_childOrdersParentId = parentOrderId;
+
+        // unbindFragmentTable subscribes the table. One that was not subscribed (the list is hidden
+        // or the ticket is paused) is left so, until the usual path subscribes it.
+        if (wasSubscribed) {
+            unbindFragmentTable();
+        }
+        // Without a bound fragment the next bind picks up the new table.
+        if (fragment != null) {
+            bindFragmentTable(fragment);
+        }
+    }
+
     @Override
     public void submitOrder(Long initialOrderId, Long ocaGroupId) {
         orderEntry.submitOrder(initialOrderId, ocaGroupId);
@@ -469,6 +507,11 @@
         orderEntry.requestRulesWithParams(type, rulesObj);
     }
 
+    /**
+     * The child orders table of the given order; null when child orders are disabled in config. A
+     * table made for another order is replaced, so one taken earlier may no longer be the ticket's.
+     * A null id keeps the table there is.
+     */
     public ChildOrdersTable getChildOrdersTable(Long initialOrderId) {
         ensureChildOrdersTable(initialOrderId);
         return childOrdersTable;
@@ -479,6 +522,7 @@
         return childOrdersTable != null ? childOrdersTable.getRows() : java.util.Collections.emptyList();
     }
 
+    /** The ticket's current child orders table: to be asked again after the order changed. */
     public ChildOrdersTable ordersTable() {
         return childOrdersTable;
     }
@@ -495,32 +539,54 @@
             FieldIds.STATUS,
             FieldIds.ORDER_DESCRIPTION);
 
-    // creates the child orders table once, only when the feature is available
+    /**
+     * Makes sure the child orders table belongs to the given order: it is created when there is none
+     * and replaced when the current one was made for another order. Does nothing when the feature is
+     * not available.
+     */
     public final void ensureChildOrdersTable(Long initialOrderId) {
         // When child orders are disabled in config the table stays null, and getChildOrdersTable
         // returns null.
-        if (control.Control.getInstance().features().showChildOrders()) {
-            // Created once only: a later initialOrderId is ignored while a table exists.
-            if (childOrdersTable == null) {
-                childOrdersTable = new ChildOrdersTable(initialOrderId, new ArrayList(CHILD_ORDER_FIELDS)) {
-                    @Override
-                    public String getModelName() {
-                        return "OrderSubscription.ChildOrdersTableModel";
-                    }
-
-                    @Override
-                    public String getEmptyMessage() {
-                        return "oe";
-                    }
-                };
-                ((TableConfig) childOrdersTable.getConfig()).setActive(false);
+        if (!control.Control.getInstance().features().showChildOrders()) {
+            return;
+        }
+        if (childOrdersTable == null) {
+            childOrdersTable = createChildOrdersTable(initialOrderId);
+            m_childOrdersParentId = initialOrderId;
+        } else if (isOtherParentOrder(initialOrderId)) {
+            replaceChildOrdersTable(initialOrderId);
+        }
+    }
+
+    /**
+     * True when the id names another order than the one the table was made for. Null names no order,
+     * so it never asks for another table.
+     */
+    private boolean isOtherParentOrder(Long orderId) {
+        return orderId != null && !orderId.equals(m_childOrdersParentId);
+    }
+
+    /** A new table of the given order's children, neither subscribed nor bound yet. */
+    private ChildOrdersTable createChildOrdersTable(Long parentOrderId) {
+        ChildOrdersTable table = new ChildOrdersTable(parentOrderId, new ArrayList(CHILD_ORDER_FIELDS)) {
+            @Override
+            public String getModelName() {
+                return "OrderSubscription.ChildOrdersTableModel";
             }
-        }
+
+            @Override
+            public String getEmptyMessage() {
+                return "oe";
+            }
+        };
+        ((TableConfig) table.getConfig()).setActive(false);
+        return table;
     }
 
     public void setOrderId(Long initialOrderId, boolean force) {
         orderEntry.updateSubscription(initialOrderId, force);
-        // Child orders are refreshed in the logic before the table is ensured.
+        // The logic moves to the order first, then the child orders table follows it. force is for
+        // the logic only: the table is kept while the order is the same.
         ensureChildOrdersTable(initialOrderId);
     }
 
